Every browser tab that has ever been shown keeps its fragment in the fragment manager until that tab is explicitly removed. Only one fragment is attached at a time, but all the detached ones stay in memory. Switching through many open tabs therefore keeps a growing pile of fragments alive, and memory is never reclaimed. Only a bounded number of the most recently shown tabs should keep their fragment. Older tabs should give theirs up and get a fresh one when shown again. Existing callers should get a sensible limit without changing anything.

Today the helper keeps at most one browser fragment attached in the shared container. When a different tab is shown, it detaches the current fragment through hideBrowserFragment, so the detached fragment stays in the manager. Then it looks up the requested tab by the tag built in makeBrowserFragmentName. If the tag is found, the fragment is re-attached; if not, a new one is added with that tag. The only way a fragment ever leaves the manager is removeBrowserFragment, which the tab-closing code has to call with the tab id.

The cause of the growth is that the reuse path has no upper bound. Each distinct tab id passed to showBrowserFragment leaves one fragment behind. A browser fragment is not a light object: it holds a web view and its page state. Ten tabs visited once means ten fragments held even though only one is visible. The header comment even states the rule openly, saying detached fragments stay until removeBrowserFragment drops them. So this is the designed behaviour, not an accident, and it is the part to change.

What I want is a recency limit. The helper remembers tab ids in the order they were last shown, most recent first. After each show it trims that list down to a maximum. For every tab id that falls off the end, it removes that tab's fragment from the manager. If such a tab is shown later, the lookup by tag no longer finds anything. The existing "add a new one" branch then creates a fresh fragment through BrowserFragment.newInstance with the tab id. That branch already exists and already takes only the tab id, so eviction needs no new creation path.

The alternative the code itself suggests is to make callers call removeBrowserFragment more aggressively. Callers do not know which tabs were shown least recently, though, and the helper is the only place that sees every show. Another option would be to detach less, for example by hiding fragments instead. That would keep even more alive, not less. A recency list owned by the helper fits its existing job of deciding what is attached and what is kept.

The limit is configurable through a second constructor that takes the fragment manager and a maximum. The existing one-argument constructor delegates to it with a default of 3. That is enough for quick switching back and forth between a few tabs without holding many web views. The activity builds the helper with the one-argument constructor, so it keeps compiling and simply gets the default. A maximum below 1 makes no sense, because the tab being shown must always keep its fragment, so the new constructor rejects it with an IllegalArgumentException.

Recency is tracked as a list of Long tab ids. Marking a tab as shown removes any earlier occurrence and inserts it at index 0. Trimming repeatedly takes the last element while the size exceeds the limit. In removeBrowserFragment I remove the id from the list before the existing lookup, and I do it whether or not a fragment is found. That way a closed tab never lingers in the order and never takes a slot from a live one. I pass Long.valueOf(tabId) so the call clearly goes to the remove(Object) overload rather than the index overload.

The current fragment must never be evicted. Because the just-shown tab is always moved to the front before trimming, and the limit is at least 1, the trimmed tail can never contain it. I still check that the found fragment is not mCurrentBrowserFragment before removing it. That check is cheap and protects against a tag pointing at the current fragment in some state I did not foresee.

For the eviction commit I use commitAllowingStateLoss, like the add in the same method, rather than commit. Eviction runs inside showBrowserFragment, the same method as an add that already tolerates state loss. It would be odd for a best-effort cleanup to throw where the main operation does not. The worst outcome of a lost eviction is that the old fragment is still restored later, which is exactly today's behaviour.

Take a concrete run with the default limit of 3 and tabs 1, 2, 3 and 4 shown in turn. Today the manager ends up holding four browser fragments: tab 4 attached, tabs 1 to 3 detached, and findBrowserFragment(1) still returns the old instance. With the change, the recency list after the fourth show is 4, 3, 2, 1. Trimming pops 1 and removes its fragment, so the manager holds only the fragments for 4, 3 and 2, and findBrowserFragment(1) returns null. Showing tab 1 again then goes through the add branch and creates a new instance. The list becomes 1, 4, 3, 2, which evicts tab 2.

The existing activity test must keep passing. Tab 1 is shown, hidden, then tab 2 is shown and tab 1 shown again. The list never holds more than two ids, so under the default limit tab 1's fragment survives and assertSame still holds. Afterwards removeBrowserFragment(1) removes the fragment, clears the current reference as before and drops 1 from the list. findBrowserFragment(1) and getCurrentBrowserFragment both still return null.

There are edge cases I accept. Fragment transactions execute asynchronously, so findBrowserFragment may not see a fragment whose add is still pending. A tab evicted in that window would keep its fragment. The same timing already affects the existing lookup in showBrowserFragment, and the main thread probably runs pending transactions between user-driven calls. Also, the recency list lives only in the helper. After activity recreation, fragments restored by the manager are not in the list until they are shown again, so they are not evicted until then. Evicting a tab also discards its in-memory page state. That is the intended trade for bounded memory, and newInstance probably reloads the tab from its id.

Besides the constructor, fields and the two new private helpers, I update the header comment to describe the retention limit. I also update the comment on the add branch, since "not found" can now also mean the fragment was evicted. A focused test should use a limit of 2, show three tabs, and assert that the first tab's fragment is no longer found while the other two are. It should then show the first tab again and assert it gets a different instance than before. A second test should assert that a limit of 0 is rejected.

@@ -2,8 +2,10 @@
  * Keeps at most one browser tab fragment attached in the shared browser container and tracks it as
  * the current fragment. Each tab's fragment is found by a tag built from its tab id. Showing a tab
  * first detaches the current one, then re-attaches the tagged fragment if the manager still holds
- * it, or adds a new one. Detached fragments stay in the manager for reuse until
- * removeBrowserFragment drops them by tab id.
+ * it, or adds a new one. Detached fragments stay in the manager for reuse, but only for the most
+ * recently shown tabs: once more tabs than the retention limit have been shown, the fragments of the
+ * least recently shown ones are removed and get recreated if their tab is shown again.
+ * removeBrowserFragment still drops a fragment by tab id at any time.
  */
 package com.mg.kode.kodebrowser.ui.home.tabs;
 
@@ -16,9 +18,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabsFragmentHelper {
 
+    /**
+     * How many recently shown tabs keep their fragment when no limit is given.
+     */
+    private static final int DEFAULT_MAX_RETAINED_FRAGMENTS = 3;
+
     private FragmentManager mFragmentManager;
+
+    private final int mMaxRetainedFragments;
+
+    /**
+     * Tab ids in the order they were last shown, most recent first.
+     */
+    private final List<Long> mRecentTabIds = new ArrayList<>();
 
     /**
      * The fragment last shown, or null when hideBrowserFragment has run or its tab was removed.
@@ -26,7 +43,19 @@
     private BrowserFragment mCurrentBrowserFragment;
 
     public TabsFragmentHelper(FragmentManager fragmentManager) {
+        this(fragmentManager, DEFAULT_MAX_RETAINED_FRAGMENTS);
+    }
+
+    /**
+     * @param maxRetainedFragments how many of the most recently shown tabs keep their fragment in
+     *                             the manager, including the one currently shown; at least 1.
+     */
+    public TabsFragmentHelper(FragmentManager fragmentManager, int maxRetainedFragments) {
+        if (maxRetainedFragments < 1) {
+            throw new IllegalArgumentException("maxRetainedFragments must be at least 1");
+        }
         mFragmentManager = fragmentManager;
+        mMaxRetainedFragments = maxRetainedFragments;
     }
 
     /**
@@ -62,6 +91,7 @@
     }
 
     public void removeBrowserFragment(long tabId) {
+        mRecentTabIds.remove(Long.valueOf(tabId));
         String browserTag = makeBrowserFragmentName(tabId);
         BrowserFragment fragment = (BrowserFragment) mFragmentManager.findFragmentByTag(browserTag);
         if (fragment != null) {
@@ -87,8 +117,8 @@
             mFragmentManager.beginTransaction().attach(browserFragment).commit();
 
         } else {
-            // Case 2: the tab was not found because it hasn't been created yet, so we add the
-            // browser fragment.
+            // Case 2: the tab was not found because it hasn't been created yet or its fragment
+            // was evicted as least recently shown, so we add the browser fragment.
             Timber.d("Adding item # %s", browserTag);
             browserFragment = BrowserFragment.newInstance(tabViewModel.getId());
             // Added with the tag so later find, show or remove calls can locate it by tab id.
@@ -100,7 +130,33 @@
         // Binding happens in both cases, matching the unbind done in hideBrowserFragment.
         browserFragment.bindWith(searchBar);
         mCurrentBrowserFragment = browserFragment;
+        markRecentlyShown(tabViewModel.getId());
+        trimRetainedFragments();
         return browserFragment;
     }
 
+    /**
+     * Moves the tab to the front of the recently shown list.
+     */
+    private void markRecentlyShown(long tabId) {
+        Long id = tabId;
+        mRecentTabIds.remove(id);
+        mRecentTabIds.add(0, id);
+    }
+
+    /**
+     * Removes the fragments of the least recently shown tabs beyond the retention limit. The
+     * current tab is always first in the list, so it is never evicted.
+     */
+    private void trimRetainedFragments() {
+        while (mRecentTabIds.size() > mMaxRetainedFragments) {
+            long evictedTabId = mRecentTabIds.remove(mRecentTabIds.size() - 1);
+            BrowserFragment evicted = findBrowserFragment(evictedTabId);
+            if (evicted != null && evicted != mCurrentBrowserFragment) {
+                Timber.d("Evicting item # %s", evicted.getTag());
+                mFragmentManager.beginTransaction().remove(evicted).commitAllowingStateLoss();
+            }
+        }
+    }
+
 }
